The step that runs the payment and reports its outcome is written out twice, once for server-created orders and once for prebuilt order strings. Keep it in a single place so the two routes cannot drift apart, with payment behaviour unchanged for callers.

Both routes through payCore end in the same sequence inside a background thread: build a PayTask from activity, call payV2 with the flag true, fill a Message with messageCode and the result map, and hand it to handler. The only real difference is where the order string comes from. One route reads "body" out of the "orderResult" object in the server reply, the other passes wJson straight through. Anyone changing how the payment is launched or how its result is posted has to remember both copies, and only one of them explains why the result goes through the handler.

I pull the common sequence into a private function that takes the order string, and leave each route to work out its own string. I considered moving the thread call in there as well, but then the JSON parsing would either move to the thread that delivers the server reply or need a lambda to stay where it is. Keeping thread at both call sites leaves parsing and its possible exception on the background thread. The function blocks, so its comment says it belongs on a background thread.

With a reply of {"orderResult":{"body":"abc"}}, the present code calls payV2("abc", true) and posts the map under messageCode; the new code does exactly that through the shared function. A wJson of "abc" produces the same call and message. A reply of {} still yields an empty order string. One small ordering shift is that the PayTask is now constructed after the reply is parsed, so a malformed reply throws before one exists; the exception is still raised on the same thread.

The message now comes from handler.obtainMessage, which sets the same what and obj without filling fields by hand. The rest of the program refers to this class by its Java name, which a private function does not affect. A test should pin the string that reaches payV2 on each route, including the empty fallback, and check that each payment posts one message carrying the result map.

@@ -86,16 +86,9 @@
                         // payV2 blocks until the payment flow ends, so it runs on a new thread
                         // instead of the caller's.
                         thread {
-                            val alipay = PayTask(activity)
                             val orderResult = JSONObject(orderMessage)
                             val orderInfo = orderResult.optJSONObject("orderResult")
-                            val result = alipay.payV2((orderInfo)?.optString("body") ?: "", true)
-                            val msg = Message()
-                            msg.what = messageCode
-                            msg.obj = result
-                            // The result returns through the handler, so the callback runs on the
-                            // handler's looper thread.
-                            handler.sendMessage(msg)
+                            payAndPostResult((orderInfo)?.optString("body") ?: "")
                         }
                     }
                 }, { code, throwable ->
@@ -115,16 +108,20 @@
                 val wJson = payParam.wJson
                 if (wJson != null) {
                     thread {
-                        val alipay = PayTask(activity)
-                        val result = alipay.payV2(wJson, true)
-                        val msg = Message()
-                        msg.what = messageCode
-                        msg.obj = result
-                        handler.sendMessage(msg)
+                        payAndPostResult(wJson)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Blocks until the payment flow ends, so call it on a background thread. The result returns
+     * through the handler, so the callback runs on the handler's looper thread.
+     */
+    private fun payAndPostResult(orderInfo: String) {
+        val result = PayTask(activity).payV2(orderInfo, true)
+        handler.sendMessage(handler.obtainMessage(messageCode, result))
     }
     
     companion object{
